When a PDF/A conversion fails, the result node is left without the XML conversion report, although that report is the likeliest place to learn why. The report should be available on the node after a failed conversion too, with the error raised as today and the source document kept.

On the successful path the task hands the report to the node through setPdfaXMLResult, calls remove on the temp-file manager, and then swaps in the converted document. All of that sits behind the conversion call. If the conversion throws a PDFMException, control goes straight to the catch block, which only throws a TaskException. Whatever was written to the report file by then never reaches the node, so the run that most needs an explanation gives the least.

I attach the report in the catch block, with the same steps as the successful path: wrap the file, mark it as FileType.XML_APPLICATION, set it on the node, call remove. Moving the attachment into shared cleanup for both outcomes would also work, but it would change the order on success, where the report is set before the document, and it would extend to exceptions other than PDFMException. Four repeated statements are a fair price for leaving the successful path alone. A PDFResult node creates this task with itself and its profile, so no caller has to pass anything new.

Two edge cases shape the code. If the failure comes before the SAX handler exists, there is no report worth offering, so I check that handler is not null. And a problem while attaching the report must not replace the conversion error, so any exception there is caught and noted at the finer level, after which the TaskException is thrown with its original cause. The report may stop early when conversion breaks off; whether closing the handler still leaves well-formed XML has to be checked.

Take a source whose conversion throws a PDFMException midway. Today the caller gets a TaskException and setPdfaXMLResult is never called; with the new lines it gets the same TaskException, and the node holds an XML handle on the report. A source that converts cleanly gets its report and new document as before. A test should pin down the failing case: the report is set, the document is still the source, and the cause is the original exception. A second test should fail before the handler is created and expect no report.

@@ -3,7 +3,8 @@
  * a temp file through a SAX handler. execute builds a PDFAService from two environment flags. It
  * takes the options from the profile, or defaults when there is none, and sends 2B and 3B
  * compliance to one conversion call and every other level to the 1B call. It then attaches the
- * report to the node as an XML stream handle and swaps in the converted document.
+ * report to the node as an XML stream handle and swaps in the converted document. When conversion
+ * fails, the report written so far is still attached and the node keeps its source document.
  */
 package com.adobe.internal.ddxm.task.pdfa;
 
@@ -132,11 +133,27 @@
 
             getNode().getDdx().getTempFileManager().remove(file);
             // The node's document is replaced only after conversion returned; if a PDFMException
-            // is thrown, the node keeps its source document.
+            // is thrown, the node keeps its source document and the catch block attaches the report.
             pdfResultNode.setDocument(newHandle);
         }
         catch (PDFMException e)
         {
+            // The report helps to explain a failed conversion, so it is attached here as well. A
+            // problem with the report must not hide the conversion failure.
+            if (handler != null)
+            {
+                try
+                {
+                    InputStreamHandle is = new InputStreamHandle(file);
+                    is.setContentType(FileType.XML_APPLICATION);
+                    pdfResultNode.setPdfaXMLResult(is);
+                    getNode().getDdx().getTempFileManager().remove(file);
+                }
+                catch (Exception reportError)
+                {
+                    LOGGER.finer("PDF/A conversion report not attached: " + reportError);
+                }
+            }
             // Only PDFMException is wrapped here, naming the source document; IOException and
             // DDXMException propagate unchanged.
             throw new TaskException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00008_DOCUMENT_TASK_ERROR, "PDFAConversionTask",
